The interstitial slot tests leave several paths of the two-slot logic without checks. Nothing verifies that a successful round with both slots filled produces a single loaded callback and leaves both ads untouched. Nothing calls showAd when every slot has failed, or requests again after a failed round. The disabled flag is only checked in passing, and it is never reset, so a test that turns it off could leak into later tests on a shared manager. Please cover these paths, tighten the existing cases where they stop short, and make each test start from a clean state.

The suite drives AdManager through AdRequest.setNoFill and the main looper, and records callbacks in heard. The three existing cases cover one failed slot, both slots failed, and a shown ad not being shown again. Between them they already reveal how the manager behaves. When both slots fill, only one "loaded" is heard. The third test ends with heard equal to loaded then closed, with no second loaded before the close. When both fail, exactly one "failed" is heard. showAd marks the chosen ad used and shown straight away, before the looper idles. With both slots loaded it picks the first slot. When no slot is usable it shows nothing and no further callback arrives.

Several of these facts are only implied, so a change in the manager could break them without any test failing. The successful round is the clearest gap. Nothing asserts that two filled slots give a single "loaded", or that neither ad is used or shown before showAd is called. I want a dedicated case for that: request, idle, then check that both slots are filled, unused and unshown, that heard equals List.of("loaded"), and that requestedOnce is true. The first test already shows requestedOnce becoming true after requestAd and a single runOneTask, so that check is not speculative.

The second gap is showAd when every slot has failed. The third test covers a close cousin, where the first slot is used and the second failed. The all-failed case goes through the same skip logic without having shown anything before. With both slots failed, the new case calls showAd and idles. It then checks that neither slot is used or shown and that heard is still just "failed". No-fill stays on here, exactly as in the third test's second showAd, so any reload attempt behaves the same way it does there.

Third, the "both failed" test ends by asserting that shouldRequestAd is true. That is a promise the retry actually works, yet nothing follows it through. The new case lets both slots fail, clears no-fill and requests again. For one "unit" request with ads available, the slots should come back unfailed and heard should read "failed", "loaded". To prove the refilled slots are usable, I call showAd and check that slots.first is used and shown, which matches the first-slot preference seen in the third test. I stop before idling after that show. The sequence of later callbacks is already covered in the first test, and I do not want to guess how a reload behaves at that point.

Fourth, the enabled flag. Today the only check is the last two lines of the first test, after it has already shown an ad. That mixes two concerns, and it leaves manager.enabled false on what is probably a shared singleton returned by getInstance. Whether AdManager.init rebuilds the instance still has to be checked. The tearDown only resets the no-fill flag, so a later test could start with a disabled manager and fail for reasons unrelated to what it tests. I leave the first test's check where it is, because loosening an existing check is not the goal. I restore enabled to true in tearDown, and I mend the header comment so it says why both resets are needed.

The focused disabled case starts from the state where shouldRequestAd is known to be true: both slots failed. It flips enabled to false and expects false, then flips it back and expects true again. That pins down that the flag alone gates the answer and that re-enabling is not sticky in the wrong direction. Starting from the both-failed state matters. If I started from a filled state, shouldRequestAd could be false for a different reason, and the check would prove nothing about the flag.

The existing cases can also be sharpened in small ways that follow their own comments. In the first test the comment says showAd "passes over the failed first slot". Only used is asserted for that slot, so I add that it is not shown either. The second test says nothing about the slots being untouched or about requestedOnce. I assert that neither failed slot is used and that requestedOnce is true, mirroring what the first test checks after a partial failure. In the third test, the comment says the second showAd "finds the first slot used". I also assert slots.first.shown, since the first test treats used and shown as a pair for a displayed ad.

As a worked example, take the retry case. Under no-fill, one requestAd followed by idleMainLooper leaves slots.first.failed and slots.second.failed both true and heard equal to ["failed"]. After setNoFill(false) and a second requestAd("unit") plus idle, the new assertion expects both failed flags false and heard equal to ["failed", "loaded"]. Then showAd sets slots.first.used and slots.first.shown to true synchronously. If the manager ever emitted one "loaded" per slot, heard would read ["failed", "loaded", "loaded"] and the test would say so clearly.

For the all-failed showAd case the values are simple. After the failed round heard is ["failed"], every used and shown flag is false, and after showAd and an idle they must all still be false, with heard unchanged. Any accidental attempt to display a failed ad would set used on it, and any bogus close would append "closed".

I considered pulling the common "set no-fill, request, idle" prologue into a helper, since four cases would now share it. I decided against it. Each test reads as a short story with the no-fill switch visible at the exact point where it matters, and the first test depends on runOneTask rather than a full idle, so a helper would only fit some of them. Keeping the explicit steps also keeps the new cases in the same style as the existing ones.

Edge cases I am careful about: the new tests only use members the suite already touches, namely slots.first and slots.second, failed, used, shown, requestedOnce, enabled, shouldRequestAd, requestAd and showAd. They assume nothing about the manager beyond what the current assertions already establish. No-fill is still cleared in tearDown, and enabled is now reset there too, so the order in which JUnit runs the methods does not matter.

Nothing outside this test class changes, and no production behaviour is asked to change. Every existing assertion stays as strict as it is today. The header comment and the tearDown now agree, and each new case documents one rule of the slot logic in its own comment.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdManager's two interstitial slots, where AdRequest.setNoFill makes ad
  * loads fail. setUp initializes EventTracker and AdManager with the test application and swaps in
  * a state listener that records each callback in heard, so tests can check the exact order of
- * callbacks. tearDown clears the no-fill flag, since it is static and would otherwise affect later
- * tests.
+ * callbacks. tearDown clears the no-fill flag and re-enables the manager, since the flag is static
+ * and the manager is shared, so either would otherwise affect later tests.
  */
 package theme.typany.com.themepkg.ads;
 
@@ -54,6 +54,7 @@
     @After
     public void tearDown() {
         AdRequest.setNoFill(false);
+        manager.enabled = true;
     }
 
     @Test
@@ -76,6 +77,7 @@
         // used and shown.
         manager.showAd();
         assertFalse(failed.used);
+        assertFalse(failed.shown);
         assertTrue(loaded.used && loaded.shown);
         ShadowLooper.idleMainLooper();
         // The order is: slot two loaded, the shown ad closed, then a new ad loaded, which is why
@@ -95,7 +97,56 @@
         // and shouldRequestAd still allows another request.
         ShadowLooper.idleMainLooper();
         assertTrue(manager.slots.first.failed && manager.slots.second.failed);
+        assertFalse(manager.slots.first.used || manager.slots.second.used);
+        assertTrue(manager.requestedOnce);
         assertEquals(List.of("failed"), heard);
+        assertTrue(manager.shouldRequestAd());
+    }
+
+    @Test
+    public void showAdWithBothSlotsFailedShowsNothing() {
+        AdRequest.setNoFill(true);
+        manager.requestAd("unit");
+        ShadowLooper.idleMainLooper();
+        // With no loaded slot, showAd has nothing to show: neither failed ad is marked used or
+        // shown, and no closed callback follows the single failed one.
+        manager.showAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.slots.first.used || manager.slots.second.used);
+        assertFalse(manager.slots.first.shown || manager.slots.second.shown);
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void aRequestAfterBothFailedFillsTheSlotsAgain() {
+        AdRequest.setNoFill(true);
+        manager.requestAd("unit");
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.shouldRequestAd());
+        // Once ads are available again, the request that shouldRequestAd allows replaces both
+        // failed slots with loaded ads, and the listener hears one loaded after the earlier failed.
+        AdRequest.setNoFill(false);
+        manager.requestAd("unit");
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.slots.first.failed || manager.slots.second.failed);
+        assertEquals(List.of("failed", "loaded"), heard);
+
+        // The refilled first slot is the one showAd picks.
+        manager.showAd();
+        assertTrue(manager.slots.first.used && manager.slots.first.shown);
+    }
+
+    @Test
+    public void disablingTheManagerStopsFurtherRequests() {
+        AdRequest.setNoFill(true);
+        manager.requestAd("unit");
+        ShadowLooper.idleMainLooper();
+        // Both slots failed, which alone would allow another request; a disabled manager refuses
+        // it anyway, and enabling it again restores the retry.
+        assertTrue(manager.shouldRequestAd());
+        manager.enabled = false;
+        assertFalse(manager.shouldRequestAd());
+        manager.enabled = true;
         assertTrue(manager.shouldRequestAd());
     }
 
@@ -110,8 +161,22 @@
         manager.showAd();
         ShadowLooper.idleMainLooper();
         assertTrue(manager.slots.first.used && manager.slots.second.failed);
+        assertTrue(manager.slots.first.shown);
         manager.showAd();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded", "closed"), heard);
     }
+
+    @Test
+    public void bothLoadedTellTheStateListenerOnce() {
+        manager.requestAd("unit");
+        ShadowLooper.idleMainLooper();
+        // Two filled slots produce a single loaded callback, and nothing is used or shown until
+        // showAd is called.
+        assertFalse(manager.slots.first.failed || manager.slots.second.failed);
+        assertFalse(manager.slots.first.used || manager.slots.second.used);
+        assertFalse(manager.slots.first.shown || manager.slots.second.shown);
+        assertEquals(List.of("loaded"), heard);
+        assertTrue(manager.requestedOnce);
+    }
 }
